In the IP_Address attribute names, the value check for each attribute is picked by a chain of name comparisons kept apart from where the attribute is declared. If an attribute is declared and the chain is not extended, its values pass with only the generic property check and nothing tells anyone. Configuration data could then be accepted without its proper check. We want each attribute tied to its own value check, so that one cannot be declared without deciding how its values are checked. Validation of the five existing attributes must behave exactly as today.

The five constants, IP_Address, SubnetMask, OaM_Cable, BroadcastAddress and NodeInterfaceName, are each built from an attribute name and a mandatory flag, and that is all they know about themselves. What makes them different when a value arrives is decided in validate. After the generic property check it compares this.getValue() with the name of each constant in turn and calls the matching class, for example IP_AddressSubnetMaskValue for the subnet mask.

The weak point is the end of that chain. There is no final else, so a constant that matches none of the five names falls out of the bottom and validate returns normally. The comment above the chain admits it: a new constant must get its own branch or it passes only the generic check. That is a rule kept by memory, and breaking it is silent. The attribute would look validated, because validate is called and throws nothing, while the check meant for it never runs.

The smallest remedy is a final else that throws. I don't favour it, because it only moves the discovery to run time, when somebody restores or reads a file containing the new attribute. It also leaves the knowledge about one attribute split between its declaration and a branch further down. The association is fixed when the constant is written, so I want it stated there and enforced by the compiler.

So each constant gets its check as a constructor argument. A small private interface, ValueCheck, has one method, check, which takes the value and the locator and may throw ValidateException. The constructor stores it in myValueCheck, and validate calls it after the generic check. As the constructor is private and the three-argument form is the only one, every constant has to name something. Someone could still pass null, but that is a deliberate act and would fail on the first validation instead of being accepted.

The other natural shape is to make each constant an anonymous subclass that overrides a hook method. It is about as long, but it changes the runtime class of every constant. Anything that keys on getClass(), such as tracing or an equality method in the superclass, would then see a different class for each attribute, and I would have to check all of that. Passing in a separate object keeps every constant a plain IP_AddressAttributeName, so the question doesn't arise. I use anonymous classes for the checks and not a newer language form, since nothing here tells me which Java level the build targets.

Take SubnetMask with the value "255.255.255.0". Today the generic check runs, the name "subnetMask" is compared with "ipAddress" and fails, then compared with itself and matches, and IP_AddressSubnetMaskValue.validate gets the value and the locator. Afterwards the generic check runs and myValueCheck.check hands the same two arguments to the same method. The five names are all different, so the chain can only ever select one class per constant, and it is the class I attach to that constant. Whatever ValidateException comes out still passes straight through, because check declares it and validate doesn't catch it.

Now suppose a sixth constant is added with a name such as "mtu" and no further work. With the present lines it compiles, all five comparisons are false, and a value like "abc" gets through as long as the generic check lets it. With the new constructor the same two-argument declaration doesn't compile. The author has to supply a ValueCheck, and an intentionally empty one would at least be visible right beside the name.

Absent attributes need a thought, since all five are registered as not mandatory. IP_AddressElement reads each value from the attribute list and passes it to validate whether or not it was present, so null is an ordinary input. I add no test for null: the value classes receive it today once the generic check lets it through, and they must go on receiving it, because how an absent value is treated is their decision. The order matters as well, so the generic check stays first and a failure there still prevents the specific check from running.

Class initialisation deserves care, because at least some of the value classes refer back to these constants; IP_AddressBroadcastAddressValue uses the name of BroadcastAddress. Creating a ValueCheck object doesn't touch the value class. The static call sits inside the method body and happens only when a value is validated, just as the calls in the chain do, so no new initialisation cycle appears. The public constants keep their names and type, so the callers that use them compile unchanged.

Tests should pin the pairing, as a wrong class attached to a constant is the one mistake this shape still allows. For each of the five I would validate one value its own class accepts and one that only that class rejects, choosing the rejected one so that the generic check passes it. The case of an absent value belongs there too, comparing the outcome before and after for every attribute. The comment about adding a branch becomes false and goes away, and the constructor comment should say when the supplied check runs.

@@ -18,31 +18,62 @@
   /**
    * Public declaration of the <b> ipAddress </b> attribute.
    */
-  public static final IP_AddressAttributeName IP_Address = new IP_AddressAttributeName("ipAddress", false);
+  public static final IP_AddressAttributeName IP_Address = new IP_AddressAttributeName("ipAddress", false, new ValueCheck() {
+    public void check(String anAttributeValue, Locator aLocator) throws ValidateException {
+      IP_AddressIP_AddressValue.validate(anAttributeValue, aLocator);
+    }
+  });
   /**
    * Public declaration of the <b> subnetMask </b> attribute.
    */
-  public static final IP_AddressAttributeName SubnetMask = new IP_AddressAttributeName("subnetMask", false);
+  public static final IP_AddressAttributeName SubnetMask = new IP_AddressAttributeName("subnetMask", false, new ValueCheck() {
+    public void check(String anAttributeValue, Locator aLocator) throws ValidateException {
+      IP_AddressSubnetMaskValue.validate(anAttributeValue, aLocator);
+    }
+  });
   /**
    * Public declaration of the <b> oamCable </b> attribute.
    */
-  public static final IP_AddressAttributeName OaM_Cable = new IP_AddressAttributeName("oamCable", false);
+  public static final IP_AddressAttributeName OaM_Cable = new IP_AddressAttributeName("oamCable", false, new ValueCheck() {
+    public void check(String anAttributeValue, Locator aLocator) throws ValidateException {
+      IP_AddressOaM_CableValue.validate(anAttributeValue, aLocator);
+    }
+  });
   /**
    * Public declaration of the <b> broadcastAddress </b> attribute.
    */
-  public static final IP_AddressAttributeName BroadcastAddress = new IP_AddressAttributeName("broadcastAddress", false);
+  public static final IP_AddressAttributeName BroadcastAddress = new IP_AddressAttributeName("broadcastAddress", false, new ValueCheck() {
+    public void check(String anAttributeValue, Locator aLocator) throws ValidateException {
+      IP_AddressBroadcastAddressValue.validate(anAttributeValue, aLocator);
+    }
+  });
   /**
    * Public declaration of the <b> nodeInterfaceName </b> attribute.
    */
-  public static final IP_AddressAttributeName NodeInterfaceName = new IP_AddressAttributeName("nodeInterfaceName", false);
+  public static final IP_AddressAttributeName NodeInterfaceName = new IP_AddressAttributeName("nodeInterfaceName", false, new ValueCheck() {
+    public void check(String anAttributeValue, Locator aLocator) throws ValidateException {
+      IP_AddressInterfaceNameValue.validate(anAttributeValue, aLocator);
+    }
+  });
+
+  /**
+   * The value check that is specific to one attribute.
+   */
+  private interface ValueCheck
+  {
+    void check(String anAttributeValue, Locator aLocator) throws ValidateException;
+  }
+
+  private final ValueCheck myValueCheck;
 
   /**
    * Every IP_Address attribute is registered as not mandatory, so each of the five may be left
-   * out.
+   * out. The given value check is run after the generic property check.
    */
-  private IP_AddressAttributeName(String anAttributeName, boolean isMandatoryAttributeName)
+  private IP_AddressAttributeName(String anAttributeName, boolean isMandatoryAttributeName, ValueCheck aValueCheck)
   {
     super(anAttributeName, isMandatoryAttributeName);
+    myValueCheck = aValueCheck;
   }
 
   public void validate(String anAttributeValue, org.xml.sax.Locator aLocator)
@@ -56,23 +87,8 @@
     // The generic property check always runs first, under the IP_Address element name, whatever
     // the attribute is.
     super.validate(BackupRestoreDataHandler.instance().getCurrentFileName(), IP_NetworkConfigSubElementName.IP_Address.getValue(), anAttributeValue, aLocator);
-    // Dispatch goes by attribute name string. A new constant must get its own branch here, or it
-    // passes only the generic check.
-    if (this.getValue().equals(IP_Address.getValue())) {
-      IP_AddressIP_AddressValue.validate(anAttributeValue, aLocator);
-    }
-    else if (this.getValue().equals(SubnetMask.getValue())) {
-       IP_AddressSubnetMaskValue.validate(anAttributeValue, aLocator);
-    }
-    else if (this.getValue().equals(OaM_Cable.getValue())) {
-      IP_AddressOaM_CableValue.validate(anAttributeValue, aLocator);
-    }
-    else if (this.getValue().equals(BroadcastAddress.getValue())) {
-      IP_AddressBroadcastAddressValue.validate(anAttributeValue, aLocator);
-    }
-    else if (this.getValue().equals(NodeInterfaceName.getValue())) {
-      IP_AddressInterfaceNameValue.validate(anAttributeValue, aLocator);
-    }
+    // Then the check that was given where the constant for this attribute is declared.
+    myValueCheck.check(anAttributeValue, aLocator);
   }
 
   /**
